The login callback proxy already has a handler branch that shows the "返回登陆 / 退出游戏" prompt, but no code outside the class can ask for it. The handler is private and, as far as I can tell, only the prompt's own two buttons post to it. Games and SDK code that detect a forced logout should be able to show this prompt with their own message text, close it again, and check whether it is on screen, from any thread. A prompt that is still waiting to be shown should not appear after the session has already logged out.

The class keeps one static handler that setContext builds on the main looper. Its callback handles a few message codes. The header comment lists them: 3 shows a dialog, 5 logs out and 6 leaves the app. Message 3 reads an optional String from msg.obj and uses it as the phone text, which falls back to an empty string. It then calls AlertUtil.showAlertDialog with the context cast to Activity and the two listeners, and stores the result in alertDialog. Messages 5 and 6 have senders, because the logout and exit listeners send them when the dialog's buttons are pressed. Nothing seems to send 3. The handler is private to the class, and the only senders I can find are those two listeners. So the dialog those buttons belong to can probably never be opened.

That is the gap I want to close. The dialog exists for the case where a session ends against the player's will, for example when the account is taken over on another device. The code that learns about such a case, whether game code or a receiver in the SDK, has no way to raise it. I want three static entry points. showPrompt(String) posts message 3 with the given text. dismissPrompt() closes the prompt. isPromptShowing() reports whether the prompt is on screen. They have to be static because all of the proxy's state is static. Callers also use the class in static style: the SDK builds throwaway proxies around LoginCallbackProxy.actualImpl just to forward a callback, so an instance method would add nothing.

I considered widening the handler to public or exposing it through a getter, because message codes seem to be how this class works. I reject that. Callers would have to know the magic numbers, and they could also post 5 and 6, which log out or kill the process with no dialog involved. Small named methods keep the message codes inside the class. They also let me return something useful. showPrompt returns false when setContext has not built the handler yet. Otherwise it returns the result of handler.sendMessage. The prompt is always built on the main looper, whatever thread calls in, because the message goes through the handler.

A closing action needs a message code. Code 4 is unused in the callback chain, so I give it the job of dismissing the dialog if it is showing and setting alertDialog to null. I place that branch just before the message 6 branch. The order of the else-if chain has no effect because the codes are distinct. dismissPrompt first removes any pending 3, so a prompt requested and then cancelled before the looper reached it never appears. It then sends 4. showPrompt removes any pending 3 and 4 before posting its own 3. A burst of requests then shows only the latest text, and an earlier dismiss cannot cancel a later show.

Message 3 itself needs two changes once it can be triggered from outside. First, it currently overwrites alertDialog without looking at it. Two requests would stack two dialogs, and the first would be lost with no way to dismiss it. I close any showing dialog first and clear the field. Second, the branch casts context to Activity without checking. The header comment says setContext must be called with an Activity, but an application context set by the last setContext call is possible. With a public entry point, a wrong context would turn a harmless request into a ClassCastException on the main thread. I check that context is an Activity and that it is not finishing. If either check fails, I log through LogUtil.d and return true, the value every other branch returns, so the message counts as handled. This only changes behavior for message 3, and message 3 had no outside sender before, so no current path loses a dialog it used to get.

The logout branch, message 5, already removes pending 1 and 2, "so none of them runs after the logout." A pending 3 belongs in that list now. If the player presses "返回登陆" while a second showPrompt is queued, the queued dialog would pop up on top of the login screen. I add handler.removeMessages(3) there and update the comment. The two existing dismiss checks around FastSdk.logout stay exactly as they are.

Logout can also arrive without the button, through onLogout, which the SDK reaches with new LoginCallbackProxy(actualImpl).onLogout(obj). onLogout already clears isStart on the calling thread before posting its work. I drop pending 3 messages at the same point, guarded by handler being non-null because setContext may never have run. Handler.removeMessages is safe to call from any thread, so this does not have to wait for runGlThread. I deliberately leave a dialog that is already on screen alone there. Closing it on every logout would change what games see today, and its buttons still work: "退出游戏" still leaves the app, and "返回登陆" logs out again, which is harmless.

An example with the current lines: the SDK learns the account was signed in elsewhere and wants to show "账号已在其他设备登录". It has no call to make. The only thing it can do is log out through FastSdk.logout, and the player is dropped to the login screen with no explanation. With the new lines, after setContext has run with the game's Activity, showPrompt("账号已在其他设备登录") returns true. The main looper then runs message 3, closes any earlier prompt, and shows the dialog with that text and both buttons. isPromptShowing() then returns true.

A second example covers the early edge. A receiver calls showPrompt("x") while the application is still starting, before any setContext call with a non-null context. handler is null, so the method logs and returns false, and nothing is queued. dismissPrompt() in the same state also returns false. isPromptShowing() returns false because alertDialog is null. Once setContext builds the handler, later calls behave normally. No request is replayed, which seems right for a prompt whose text may be stale by then.

isPromptShowing reads alertDialog and calls isShowing without posting to the handler. alertDialog is already a public static field that other code can read the same way, so this adds no new hazard. The answer can be one message behind if a show or dismiss is still queued, and I describe it as "on screen right now" rather than "requested". Making it exact would mean blocking on the main thread, which a query like this should not do.

The header comment has to stay true. It now says that 4 closes the dialog, names the two posting methods, says they work from any thread once setContext has built the handler, and says that a queued prompt is dropped on logout. The comment above the cast in message 3 changes too, because the cast is now guarded and the request is dropped instead of failing.

Tests should pin down the following. showPrompt returns false before setContext and true after it. Two quick showPrompt calls leave exactly one dialog, with the second text. dismissPrompt after showPrompt, run before the looper turns, shows nothing. A showPrompt queued before onLogout never produces a dialog. With a non-Activity context, message 3 logs and shows nothing instead of throwing. Existing tests that construct proxies around a game callback and call onLoginSuccess are untouched. Neither those paths nor the constructor changes, and onLoginFailed and onLoginSuccess keep their current order of work.

Nothing outside this class has to change. The message codes stay private to the handler callback, and the existing fields keep their names and visibility. The constructor still replaces the shared delegate, and setContext keeps its signature and its rule of building the handler only once. Every call the SDK and tests make today compiles and behaves as before. The difference is that message 3 can now be reached, and a stale queued prompt can no longer outlive the session.

@@ -3,8 +3,9 @@
  * updates the shared login state and is then passed to the wrapped implementation. All state is
  * static, so the last proxy constructed sets the delegate and the last setContext call sets the
  * context. setContext must run first with an Activity context, because the handler it builds, the
- * dialog and the heartbeat start all use that context. Handler message 3 shows a dialog, 5 logs
- * out and 6 leaves the app.
+ * dialog and the heartbeat start all use that context. Handler message 3 shows a dialog, 4 closes
+ * it, 5 logs out and 6 leaves the app. showPrompt and dismissPrompt post messages 3 and 4 from any
+ * thread once setContext has built the handler; a prompt still queued is dropped on logout.
  */
 package com.belrevex.open.fastaccess.channel.callback;
 
@@ -96,8 +97,21 @@
 							phone = (String) msg.obj;
 						}
 						
-						// The context must be an Activity here. The phone text falls back to an
-						// empty string when the message carries no String.
+						// Any dialog still open is closed first, so repeated requests leave only one
+						// on screen. The phone text falls back to an empty string when the message
+						// carries no String.
+						if (alertDialog != null) {
+							if(alertDialog.isShowing()){
+								alertDialog.dismiss(); //关闭提示框
+							}
+							alertDialog = null;
+						}
+						// The context must be an Activity that is not finishing, otherwise the
+						// request is dropped instead of failing on the cast.
+						if(!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+							LogUtil.d("prompt skipped, context is not a usable Activity");
+							return true;
+						}
 						alertDialog = AlertUtil.showAlertDialog((Activity) context,
 									false, "提示", logout, "返回登陆",
 									exit, "退出游戏", phone); 
@@ -109,10 +123,11 @@
 							}
 						}
 						if(handler != null) {
-							// Pending 1 and 2 messages are dropped so none of them runs after the
-							// logout.
+							// Pending 1, 2 and 3 messages are dropped so none of them runs after
+							// the logout, and no queued prompt shows over the login screen.
 							handler.removeMessages(1); //handler移除队列里所有包含what=1的项
 							handler.removeMessages(2); //handler移除队列里所有包含what=2的项
+							handler.removeMessages(3); //handler移除队列里所有包含what=3的项
 						}
 						
 						try {				
@@ -126,6 +141,13 @@
 							if(alertDialog.isShowing()){ 
 								alertDialog.dismiss(); //关闭提示框
 							}
+						}
+					} else if(msg.what == 4) { //关闭提示框
+						if (alertDialog != null) {
+							if(alertDialog.isShowing()){
+								alertDialog.dismiss(); //关闭提示框
+							}
+							alertDialog = null;
 						}
 					} else if(msg.what == 6) { //闪退链接
 						((Activity) context).moveTaskToBack(true);
@@ -144,6 +166,42 @@
 		}
 	}
 	
+	/**
+	 * Asks for the prompt with the "返回登陆" and "退出游戏" buttons to be shown on the main thread,
+	 * with the given text as its message. A request still queued is replaced by this one. Returns
+	 * false when setContext has not built the handler yet, in which case nothing is shown.
+	 */
+	public static boolean showPrompt(String phone) {
+		if(handler == null) {
+			LogUtil.d("showPrompt ignored, setContext has not run");
+			return false;
+		}
+		handler.removeMessages(3);
+		handler.removeMessages(4);
+		Message message = handler.obtainMessage(3, phone);
+		return handler.sendMessage(message);
+	}
+	
+	/**
+	 * Closes the prompt on the main thread and drops any request to show it that is still queued.
+	 * Returns false when setContext has not built the handler yet.
+	 */
+	public static boolean dismissPrompt() {
+		if(handler == null) {
+			return false;
+		}
+		handler.removeMessages(3);
+		return handler.sendEmptyMessage(4);
+	}
+	
+	/**
+	 * Tells whether the prompt is on screen right now. A show or dismiss that is still queued is
+	 * not taken into account.
+	 */
+	public static boolean isPromptShowing() {
+		return alertDialog != null && alertDialog.isShowing();
+	}
+	
 	@Override
 	public void onLoginFailed(final String msg) {
 		ChannelInterfaceProxy.runGlThread(new Runnable() {
@@ -188,6 +246,11 @@
 	public void onLogout(final Object ...obj) {
 		// isStart is cleared on the calling thread, before the posted work runs.
 		isStart = false;
+		// A prompt request still queued belongs to the session that ends here, so it is dropped
+		// instead of showing over the login screen. A prompt already on screen is left as it is.
+		if(handler != null) {
+			handler.removeMessages(3);
+		}
 		ChannelInterfaceProxy.runGlThread(new Runnable() {
 			
 			@Override
